Dragging a finger across the lock pattern grid is more expensive than it should be. Every move event redraws the whole view, even when nothing on screen changes. That happens in stealth mode, and while the finger has not yet reached a dot. Each move also works out the grid geometry from scratch and runs a slow distance calculation. Every touch-down allocates new arrays. Move events arrive continuously, so this is wasted work on the hottest path of the lock screen. What is drawn and which dots are accepted must stay exactly as today.

Today onTouchEvent ends every event with an unconditional invalidate(). The comment beside it says this is so the trailing line follows the finger even when no dot was added. That reason holds only when onDraw actually paints a trailing line. onDraw draws the line only when showEntry is true, inProgress is true and the pattern is not empty. showEntry is computed as not stealthMode, or displayMode being Wrong. In every other case a move event that adds no dot leaves the picture exactly as it was, and a full redraw is pure waste.

There are two common cases like this. The first is stealth mode, which the lock screen turns on when the "pattern_visible" preference is off. There, neither the lines nor the chosen dots are shown, so even a move that adds a dot paints the same nine normal-coloured dots. The second is the stretch after ACTION_DOWN where the finger has not yet reached a dot's inner circle. The pattern is empty, so there is no line to extend.

On top of the redraws, addCellAt calls cellWidth() and cellHeight() several times per move. It calls centerX and centerY, which divide and multiply from getWidth() and the padding. Then it calls Math.hypot for the hit test. Math.hypot is written to avoid overflow and underflow, and it is far slower than a plain sum of squares. onDraw repeats the same geometry work for each of the nine dots and each line segment on every frame. resetPattern allocates three fresh boolean rows, and it runs on every ACTION_DOWN.

The geometry depends only on the view's size and padding, so I want to compute it once per layout and only read it afterwards. Overriding onLayout fits well. A size change always goes through layout. A padding change calls requestLayout, which probably leads to another layout pass and so to onLayout again. onSizeChanged alone would miss a padding change that leaves the size the same. A new updateGeometry fills in cached cell width and height, the three column and three row centres, the dot radius (an eighth of the smaller cell side, as onDraw uses now) and the square of the hit radius (0.35 of that side). cellWidth(), cellHeight(), centerX and centerY stay as private methods but simply return the cached values. addCellAt's column and row arithmetic and onDraw's line drawing therefore stay as they are.

The hit test becomes dx*dx + dy*dy > hitRadiusSquared instead of Math.hypot(...) > radius. Take 100 px cells. The radius is 35 px. A touch 40 px from a centre gives hypot 40 > 35 today and is rejected. In the new form it gives 1600 > 1225 and is still rejected. A touch 30 px away gives 900 against 1225 and is accepted, just as 30 against 35 is today. The comparison now runs in float rather than double. That could only differ for a touch within a rounding error of the exact boundary, which no finger can aim at.

One edge case needs care. If the padding is larger than the view, the smaller cell side is negative, and so is the current radius. Math.hypot is never negative, so it is always greater than a negative radius, and today every touch is rejected. Squaring a negative radius would make it positive and quietly start accepting touches. updateGeometry therefore stores -1 when the hit radius is negative, so the squared distance is always greater and the rejection holds. A radius of exactly zero squares to zero and behaves as today.

For the redraws, only ACTION_MOVE changes. DOWN, UP and CANCEL always change state: they reset the grid, end the trailing line or clear the pattern, so they keep the invalidate. addCellAt now returns whether it added a dot. A move redraws only when the entry is shown and either a dot was added or the trailing line is being drawn. Otherwise it returns true straight away, so the gesture is still consumed. The showEntry test moves into a small isEntryShown method, used by both onTouchEvent and onDraw, so the two can never disagree about what is visible.

Two examples make the difference concrete. In stealth mode with displayMode Correct, every move today calls invalidate(), and every frame redraws nine identical dots. With the new code isEntryShown() is false, so no move triggers a redraw at all. In normal mode, a move before the first dot is reached has an empty pattern and no added dot, so it is skipped. Once a dot is in the pattern and inProgress is true, every move redraws, as it must for the line to follow the finger.

Could skipping a redraw leave something stale on screen? If displayMode switches to Wrong during a gesture, setDisplayMode calls invalidate itself, and from then on isEntryShown() is true. The same holds for setInStealthMode. A move after inProgress has been cleared, with the entry shown, still redraws when it adds a dot, because added alone is enough. The listeners are still told about every added dot, since that happens inside addCellAt whatever the drawing decision is.

resetPattern clears the existing rows with Arrays.fill instead of allocating new ones, which needs an import of java.util.Arrays. Nothing keeps a reference to those rows: selected is private and the listeners receive copies of the Cell list, not the grid. So clearing in place is safe.

onDraw reads dotRadius instead of recomputing the smaller side over eight. Its comment about 100 px cells giving 12.5 px dots stays true. The "Only the inner part of a cell counts" comment moves next to where the hit radius is now worked out. The comment on the final invalidate, and the worked example next to the hit test, are rewritten so neither describes behaviour the code no longer has. The subclass that overrides drawDot still receives the same centres, radii and colours.

A test should pin down several things. First, a pattern traced through known points produces the same digit string as before, for instance "1235". Second, touches at 30 px and 40 px from a centre with 100 px cells are accepted and rejected respectively. Third, changing the padding after the first layout moves the hit areas with it. Fourth, in stealth mode a sequence of moves triggers no redraw, while in normal mode a move after the first dot does. Fifth, a padding larger than the view still rejects every touch.

@@ -24,6 +24,7 @@
 import com.taltezo.antivirus.master.booster.phone.lock.listener.PasswordValidateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,6 +90,18 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Grid geometry, worked out once per layout in updateGeometry so that touch handling and
+     * onDraw, which run for every move event and frame, only read it.
+     */
+    private float cachedCellWidth;
+    private float cachedCellHeight;
+    private final float[] centersX = new float[3];
+    private final float[] centersY = new float[3];
+    /** The drawn dot radius, an eighth of the smaller cell side. */
+    private float dotRadius;
+    /** The square of the radius a touch must fall within to add a dot; -1 when no touch can. */
+    private float hitRadiusSquared = -1f;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -181,9 +194,10 @@
     /** Clears the dots without telling the pattern listener. */
     public void resetPattern() {
         pattern.clear();
-        selected[0] = new boolean[3];
-        selected[1] = new boolean[3];
-        selected[2] = new boolean[3];
+        // Clears in place rather than allocating new rows, since this runs on every ACTION_DOWN.
+        for (boolean[] row : selected) {
+            Arrays.fill(row, false);
+        }
         inProgress = false;
         displayMode = DisplayMode.Correct;
         invalidate();
@@ -209,22 +223,51 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including the one a padding change requests, so the
+        // cached geometry matches the current size and padding.
+        updateGeometry();
+    }
+
+    /** Works out the cell sizes, dot centres and radii from the current size and padding. */
+    private void updateGeometry() {
+        cachedCellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
+        cachedCellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+        for (int i = 0; i < 3; i++) {
+            // On a 300 px wide view with no padding, columns 0, 1 and 2 centre at 50, 150 and 250.
+            centersX[i] = getPaddingLeft() + cachedCellWidth * (i + 0.5f);
+            centersY[i] = getPaddingTop() + cachedCellHeight * (i + 0.5f);
+        }
+        float side = Math.min(cachedCellWidth, cachedCellHeight);
+        dotRadius = side / 8f;
+        // Only the inner part of a cell counts, so a diagonal stroke does not catch its neighbours.
+        float hitRadius = side * 0.35f;
+        // A negative radius, from padding larger than the view, must keep rejecting every touch
+        // rather than turn positive when squared.
+        hitRadiusSquared = hitRadius >= 0 ? hitRadius * hitRadius : -1f;
+    }
+
     private float cellWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
+        return cachedCellWidth;
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+        return cachedCellHeight;
     }
 
     private float centerX(int column) {
-        // Gives the centre of a column. On a 300 px wide view with no padding, columns 0, 1 and 2
-        // centre at 50, 150 and 250.
-        return getPaddingLeft() + cellWidth() * (column + 0.5f);
+        return centersX[column];
     }
 
     private float centerY(int row) {
-        return getPaddingTop() + cellHeight() * (row + 0.5f);
+        return centersY[row];
+    }
+
+    /** Whether the drawn lines and chosen dots are visible; a refused entry shows even in stealth mode. */
+    private boolean isEntryShown() {
+        return !stealthMode || displayMode == DisplayMode.Wrong;
     }
 
     @Override
@@ -242,7 +285,13 @@
                 addCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(touchX, touchY);
+                // Moves arrive many times a second. Only a new dot or the trailing line to the
+                // finger changes what onDraw paints, and neither shows while the entry is hidden,
+                // so any other move skips the redraw.
+                boolean added = addCellAt(touchX, touchY);
+                if (!isEntryShown() || !(added || (inProgress && !pattern.isEmpty()))) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 inProgress = false;
@@ -266,28 +315,31 @@
                 clearPattern();
                 break;
         }
-        // Redraws on every event so the trailing line follows the finger even when no dot was
-        // added.
+        // Down, up and cancel always change the grid, and the moves that reach here change what is
+        // drawn, so the view is redrawn.
         invalidate();
         return true;
     }
 
-    /** Adds the dot under the finger, if there is one not yet in the pattern. */
-    private void addCellAt(float x, float y) {
+    /**
+     * Adds the dot under the finger, if there is one not yet in the pattern. Returns whether a dot
+     * was added.
+     */
+    private boolean addCellAt(float x, float y) {
         // Casting truncates toward zero, so a touch up to one cell left of or above the grid gives
         // 0 rather than -1. The radius test below then rejects it as too far from the dot's
         // centre.
         int column = (int) ((x - getPaddingLeft()) / cellWidth());
         int row = (int) ((y - getPaddingTop()) / cellHeight());
         if (row < 0 || row > 2 || column < 0 || column > 2 || selected[row][column]) {
-            return;
-        }
-        // Only the inner part of a cell counts, so a diagonal stroke does not catch its neighbours.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
-        // With 100 px cells the radius is 35 px, so a touch 40 px from a dot's centre adds
-        // nothing.
-        if (Math.hypot(x - centerX(column), y - centerY(row)) > radius) {
-            return;
+            return false;
+        }
+        // Squared distances avoid Math.hypot on every move. With 100 px cells the hit radius is
+        // 35 px, so a touch 40 px from a dot's centre adds nothing: 1600 > 1225.
+        float dx = x - centerX(column);
+        float dy = y - centerY(row);
+        if (dx * dx + dy * dy > hitRadiusSquared) {
+            return false;
         }
         // onPatternStart fires on the first dot added, not on ACTION_DOWN. A touch that starts
         // between dots reports the start only when the finger reaches one.
@@ -305,6 +357,7 @@
         if (patternListener != null) {
             patternListener.onPatternCellAdded(new ArrayList<>(pattern));
         }
+        return true;
     }
 
     private String patternToString() {
@@ -321,12 +374,12 @@
         super.onDraw(canvas);
         // The dot radius is an eighth of the smaller cell side. For example, 100 px cells give
         // 12.5 px dots, 18.75 px when selected, and a 6.25 px line unless pathSize is set.
-        float dot = Math.min(cellWidth(), cellHeight()) / 8f;
+        float dot = dotRadius;
         // Wrong always draws in red. Otherwise a non-zero pathColor overrides the highlight
         // colour.
         int lineColor = displayMode == DisplayMode.Wrong ? Color.RED : (pathColor != 0 ? pathColor : highlightColor);
         // A refused entry is shown even in stealth mode, so the user sees the red pattern.
-        boolean showEntry = !stealthMode || displayMode == DisplayMode.Wrong;
+        boolean showEntry = isEntryShown();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(pathSize > 0 ? pathSize : dot / 2);
         paint.setColor(lineColor);
